The proxy tests repeat the same setup boilerplate in nearly every case. Four tests switch on the basic self-test with an identical flag-and-rate chain. The realtime pub/sub service is fetched and cast inline three times. The main looper is advanced through the same shadow-and-duration expression five times. The startup test enables its kind through two bare numeric keys, while the basic and priority keys have names. This noise hides what each case is actually checking. The suite should read as a short list of intentions, with identical assertions, timings and expected report lines.

Every test here follows the same shape. It switches on one kind of beacon test through the shared config, sometimes reaches into the registry for the pub/sub service or binds a replacement, calls maybeStartFleetBeacon, and then reads back either the FleetBeacon log lines or payloads it collected itself. The timed tests also drive the main looper forward by a fixed number of milliseconds and check before and after the deadline.

The setup code for these steps is copied rather than shared. The chain config.set(BASIC_FLAG, true).set(BASIC_RATE, 1.0) opens four of the six tests word for word. The cast ((RealtimePubSub) registry.get(FieldIds.REALTIME_PUBSUB)) appears three times: once to subscribe a failing listener, once to turn delivery off, and once to subscribe a collecting listener. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears four times, plus a fifth variant written with Duration.ofSeconds(10). None of these copies differs in any way that matters to the test around it, so the repetition adds length without adding meaning.

The startup-with-delay test is also inconsistent with the rest of the file. The basic and priority kinds enable themselves through named constants. The startup kind enables itself with one long literal chain of four raw keys, which hides that its first two keys are the same flag-and-rate pair the other tests use: a boolean switch followed by a rate of 1.0. A reader has to recognise that pattern by eye.

I want a few small helpers that name these steps. The first is enable(flag, rate), which sets the flag to true and the rate to 1.0. That is exactly what the constants' comment already says the tests do. The second is enableBasicTest(), which calls enable(BASIC_FLAG, BASIC_RATE) because the basic kind is used so often. The third is pubSub(), which returns the cast registry lookup. The fourth is advance(millis), which runs the main looper's clock forward. Each helper is the literal expression it replaces, so the calls it makes and the order of those calls stay exactly as they are today.

I considered a single setup helper that does everything the basic tests need, including the pub/sub handling. It fits badly. One test subscribes a throwing listener, one flips delivering to false, one binds its own publisher and one touches pub/sub not at all. Folding those together would need flags or overloads that read worse than the code they replace. Small helpers that each name one step are the shape the tests actually share.

enable is deliberately not limited to matching pairs. The priority test switches on PRIORITY_FLAG with only BASIC_RATE set, to show that the priority kind reads its own rate key. With the helper that line becomes enable(PRIORITY_FLAG, BASIC_RATE). It expands to exactly what stands there now, config.set(PRIORITY_FLAG, true).set(BASIC_RATE, 1.0), and the comment above it still explains why the pair is mismatched. The later config.set(PRIORITY_RATE, 1.0) stays a direct set, since it only adds a rate and does not switch a kind on.

For the startup kind, I name the flag and rate keys STARTUP_FLAG and STARTUP_RATE next to the existing constants, so the test can call enable(STARTUP_FLAG, STARTUP_RATE). I leave the two delay keys as literals in their own config.set chain. Nothing in the file says which of 5_000L and 2L is the startup delay and which is the publish delay. The file only pins their combined effect, a publish exactly 7,000 ms after the call. A name that assigned each key a role would claim more than the test establishes, so the existing comment about the 6,999 and 7,000 ms checks stays as the explanation.

The registry helpers must be instance methods. They read registry and config, which setUp rebuilds before each test. pubSub() performs the same lookup the test did inline. If the registry hands back the installed instance on every get, which is probably so given that the old code fetched it separately in each test and still saw its own subscriptions, a test that calls pubSub() twice still talks to one service. Today each test calls it only once anyway. advance needs no state, so I make it static, like reports().

The helpers also have to keep the order of effects. In the startup test the config is set first, then the Random binding, then the subscription, then the gate lookup. I keep enable(STARTUP_FLAG, STARTUP_RATE) followed by the delay set at the top, ahead of the binding, so the proxy sees the same registry state at every maybeStartFleetBeacon call. The config set now happens in two statements instead of one chain. Nothing reads the config in between, so the config the proxy reads at its first call is the same.

Concretely, the timeout test now calls advance(9_999). That runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_999)), asserts reports() is empty, then calls advance(1) and expects "app_start test_pubsub: timed out after 10000 ms". That is the same clock movement and the same check as before. In the startup test, the disabled-gate phase used idleFor(Duration.ofSeconds(10)) and becomes advance(10_000). Ten seconds and 10,000 milliseconds are the same Duration, so the assertion that received stays empty is unchanged. The later advance(6_999) and advance(1) keep the check that SINGLE_PUBLISH_WITH_DELAY_TEST arrives at exactly 7,000 ms and not before.

No assertion is loosened or dropped. Every assertEquals and assertTrue keeps its expected value, including the regex in the priority test and the three-call no-report sequence in the null-trigger test. Only the lines that prepare state get shorter. If a future test needs a different rate than 1.0, it can still call config.set directly as the priority test does. The helpers do not hide the config object.

I also keep the imports as they are. Duration, Looper and shadowOf are still used, now inside advance. RealtimePubSub is still needed as pubSub()'s return type, and FleetBeaconGate is still cast in the startup test. The comments inside the tests describe behaviour rather than the expressions being replaced, so they stay true. The header's sentence about timed paths being driven by advancing the main looper's clock now matches the name of the helper that does it.

The constant comment says that the flags switch a test kind on and that the tests set the matching rate to 1.0. That remains accurate with the startup pair added, and enable's own doc comment repeats it in one line so the helper and constants agree.

What these tests pin down stays the same. The basic self-test reports receipt past a throwing listener. A run with delivery off reports a timeout at exactly 10,000 ms. A refused publish reports MUTATION_FAILED. A disabled gate suppresses the startup publish, which otherwise lands at 7,000 ms. Special trigger names and mode 2 produce nothing, while a null trigger reports as no_trigger_set. The priority test draws against its own rate. Each of those now reads as a few named steps followed by its check.

@@ -45,6 +45,8 @@
   static final long BASIC_RATE = 37154782825283584L;
   static final long PRIORITY_FLAG = 36310357896396842L;
   static final long PRIORITY_RATE = 37154782826594347L;
+  static final long STARTUP_FLAG = 36311448817241129L;
+  static final long STARTUP_RATE = 37155873747304625L;
 
   ServiceRegistry registry;
   MobileConfigMap config;
@@ -72,10 +74,30 @@
     return messages;
   }
 
+  /** Switches on the test kind behind flag and sets rate to 1.0, so that its draw passes. */
+  void enable(long flag, long rate) {
+    config.set(flag, true).set(rate, 1.0);
+  }
+
+  /** Switches on the basic self-test so that every eligible call runs it. */
+  void enableBasicTest() {
+    enable(BASIC_FLAG, BASIC_RATE);
+  }
+
+  /** The realtime pub/sub service the module installed, for subscribing or stopping delivery. */
+  RealtimePubSub pubSub() {
+    return (RealtimePubSub) registry.get(FieldIds.REALTIME_PUBSUB);
+  }
+
+  /** Runs the main looper's clock forward by millis, firing everything that falls due. */
+  static void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void selfTestPublishesABeaconAndReceivesItBackPastAFailingListener() {
-    config.set(BASIC_FLAG, true).set(BASIC_RATE, 1.0);
-    ((RealtimePubSub) registry.get(FieldIds.REALTIME_PUBSUB)).subscribe("test_pubsub", (topic, payload) -> {
+    enableBasicTest();
+    pubSub().subscribe("test_pubsub", (topic, payload) -> {
       throw new IllegalStateException("listener failed");
     });
     proxy.maybeStartFleetBeacon(0, "app_start");
@@ -84,20 +106,20 @@
 
   @Test
   public void selfTestReportsARunThatTimesOut() {
-    config.set(BASIC_FLAG, true).set(BASIC_RATE, 1.0);
-    ((RealtimePubSub) registry.get(FieldIds.REALTIME_PUBSUB)).delivering = false;
+    enableBasicTest();
+    pubSub().delivering = false;
     proxy.maybeStartFleetBeacon(0, "app_start");
     // At 9,999 ms nothing is logged; the extra 1 ms reaches exactly 10,000 ms, where the timeout
     // report appears.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_999));
+    advance(9_999);
     assertTrue(reports().isEmpty());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    advance(1);
     assertEquals(List.of("app_start test_pubsub: timed out after 10000 ms"), reports());
   }
 
   @Test
   public void selfTestReportsAPublishTheServerRefusesAtOnce() {
-    config.set(BASIC_FLAG, true).set(BASIC_RATE, 1.0);
+    enableBasicTest();
     // The replacement publisher answers at once with a result built from false, and the proxy
     // reports it as MUTATION_FAILED.
     registry.bind(FieldIds.DEFAULT_PUBLISHER, new DefaultFleetBeaconPublisher(null) {
@@ -114,7 +136,8 @@
   public void startupTestWithDelayPublishesAfterTheStartupAndPublishDelaysUnlessTheGateIsDisabled() {
     // The checks at 6,999 and 7,000 ms below show that the publish lands exactly 7,000 ms after
     // the call with these settings.
-    config.set(36311448817241129L, true).set(37155873747304625L, 1.0).set(36592923794408562L, 5_000L).set(36592923794015345L, 2L);
+    enable(STARTUP_FLAG, STARTUP_RATE);
+    config.set(36592923794408562L, 5_000L).set(36592923794015345L, 2L);
     // Forcing nextBoolean to true fixes whichever choice the proxy draws with it. Here that yields
     // the SINGLE_PUBLISH_WITH_DELAY_TEST payload.
     registry.bind(FieldIds.RANDOM, new Random() {
@@ -124,26 +147,26 @@
       }
     });
     List<String> received = new ArrayList<>();
-    ((RealtimePubSub) registry.get(FieldIds.REALTIME_PUBSUB)).subscribe("test_pubsub", (topic, payload) -> received.add(payload));
+    pubSub().subscribe("test_pubsub", (topic, payload) -> received.add(payload));
     FleetBeaconGate gate = (FleetBeaconGate) registry.get(FieldIds.FLEET_BEACON_GATE);
     // While the gate is disabled, nothing is published even after 10 s of looper time.
     gate.disabled = true;
     proxy.maybeStartFleetBeacon(1, "startup");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    advance(10_000);
     assertTrue(received.isEmpty());
 
     // With the gate enabled again, the same call schedules the publish.
     gate.disabled = false;
     proxy.maybeStartFleetBeacon(1, "startup");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6_999));
+    advance(6_999);
     assertTrue(received.isEmpty());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    advance(1);
     assertEquals(List.of("SINGLE_PUBLISH_WITH_DELAY_TEST"), received);
   }
 
   @Test
   public void nullTriggerRunsAsNoTriggerSetAndTestTriggersDoNot() {
-    config.set(BASIC_FLAG, true).set(BASIC_RATE, 1.0);
+    enableBasicTest();
     // These three calls, two special trigger names and mode 2, all produce no report.
     proxy.maybeStartFleetBeacon(0, "test_fleet_x");
     proxy.maybeStartFleetBeacon(0, "from_fleet_beacon");
@@ -158,7 +181,7 @@
   public void priorityTestDrawsAgainstItsOwnRate() {
     // Turning on the priority flag with only the basic rate set runs nothing, which shows that the
     // priority test reads its own rate key.
-    config.set(PRIORITY_FLAG, true).set(BASIC_RATE, 1.0);
+    enable(PRIORITY_FLAG, BASIC_RATE);
     proxy.maybeStartFleetBeacon(0, "app_start");
     assertTrue(reports().isEmpty());
     config.set(PRIORITY_RATE, 1.0);
